Once a user taps one of the four views on this screen it hides, and nothing brings it back short of leaving the activity. The screen also builds a seek bar on startup, but the bar is never placed on screen and is thrown away, so it does nothing. The seek bar should appear at the bottom of the screen and act as a deliberate "restore" control. Sliding it all the way to the end and releasing it should make every hidden view visible again. A partial slide should change nothing and leave the bar back at the start.

Right now each of the four views found in `onCreate` (`yknzkvgView`, `dvzbhksmmView`, `xgqoierbcwView`, `lcozyrsiceView`) gets a click listener that sets it to `View.INVISIBLE`. The comment on the first listener says it outright: nothing makes the view visible again. Hiding is one-way for the lifetime of the activity. Separately, the relay ends in `showSeekBar`, which creates a `SeekBar`, sets it `VISIBLE` and then lets it go. Its own comment admits it has no parent. So there is a hiding action with no undo, and a seek bar with no purpose. The natural fix is to give the seek bar that purpose.

The cause of the dead seek bar is plain. `showSeekBar` never attaches the bar to any view hierarchy, so setting its visibility only flips a flag on an orphan object. To get it on screen without touching the layout resource, I can use `addContentView` on the activity. It appends a view on top of whatever `setContentView` installed, and it is already available because the class extends `Activity`. The relay runs after `setContentView`, so the content view exists by the time `showSeekBar` is reached. I'll pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The activity's content root is probably a `FrameLayout`, so the gravity should pin the bar to the bottom edge rather than overlaying the top of the layout. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The harder part is reaching the four views from `showSeekBar`. Today they are `final` locals inside the initialisation block, captured individually by their listeners, and the header comment stresses that no fields are shared. I'll add one field, `hideableViews`, an array assigned at the end of that block from the four locals. The listeners keep capturing their own locals exactly as before, so the hide behaviour does not change. The array is filled before `seekBarRelayStep1()` is called, so by the time `showSeekBar` runs and a user can possibly touch the bar, the array is populated.

I considered other ways to trigger the restore. One is `onProgressChanged` with the bar's value mapped to how many views are shown. That would mean picking an order among four unrelated views and fighting with taps that hide them in any order. Another is restoring on any release of the bar, which is too easy to hit by accident and would silently undo the user's taps. A full slide to the maximum followed by release is a deliberate gesture, similar to slide-to-confirm controls. So only `onStopTrackingTouch` acts. It compares `getProgress()` against `getMax()` with `>=`, and in every case it resets the progress to 0, so the bar always ends up back at the start and is ready for the next use. `onProgressChanged` and `onStartTrackingTouch` stay empty because the interface requires them.

I'll set the maximum explicitly through a `RESTORE_MAX` constant of 100 rather than relying on the widget's default. That way the threshold is readable in the class and can be tuned in one place. The restore itself goes into a small `restoreHiddenViews` method that sets every entry of `hideableViews` to `View.VISIBLE`. Setting `VISIBLE` on a view that was never hidden is harmless, so I don't need to track which ones were tapped.

Examples of the difference. Suppose the user taps `yknzkvgView` and `xgqoierbcwView`. Under the present code both go `INVISIBLE` and stay that way, and there is no bar on screen to touch at all. Under the new code, dragging the bar to 60 and letting go leaves both hidden and snaps the bar back to 0. Dragging it to 100 and letting go makes all four views `VISIBLE` and snaps the bar back to 0. After that, tapping either view hides it again as before, because the click listeners are untouched.

Edge cases. If the user releases without hiding anything, the restore simply sets four already-visible views visible, with no visible effect. If `onCreate` were to fail on a missing id, it would throw before the array is assigned. But it would also throw before the relay, so `showSeekBar` would never install a listener that reads a null array. The bar is added once per `onCreate`. On a configuration change the activity is recreated, so a fresh bar replaces the old one along with the whole hierarchy. Because the views use `INVISIBLE` rather than `GONE`, restoring them causes no layout jumps; their space was kept the whole time.

Comments need mending where this makes them false. The file header says no fields are shared and lists only the hide, relay, ShareInfo and toast behaviour. It should now mention the bottom seek bar, the full-slide restore, and the one field that holds the views. The first listener's "Nothing here makes it visible again" becomes untrue for the screen as a whole, so it should point to the seek bar instead. In `showSeekBar`, both the Chinese comment about creating a bar that is not added to the layout and the English note that the bar has no parent and is dropped on return are wrong afterwards. I'll replace them with comments saying the bar is added at the bottom and stays on screen.

Nothing else moves. The relay still runs twenty calls deep before the `ShareInfo` is built. The `ShareInfo` literals and the toast are unchanged, and `seekBar.setVisibility(View.VISIBLE)` stays, since it is still correct for a bar now actually on screen. No method name changes, and no other file depends on this class, so compatibility is not a concern.

A test, most likely an instrumented or Robolectric one, should pin down several things. After launch there is a `SeekBar` in the hierarchy. Clicking a tappable view makes it `INVISIBLE`. Setting the bar's progress below its maximum and dispatching stop-tracking leaves the view hidden and the progress at 0. Setting it to the maximum and dispatching stop-tracking makes all four views `VISIBLE` and again leaves the progress at 0.

@@ -1,20 +1,31 @@
 /*
  * Sets up a screen with four views that hide themselves when tapped. It then runs a nineteen-step
- * relay ending in showSeekBar, fills a local ShareInfo with literal strings, and shows a toast,
- * all synchronously in onCreate. No fields are shared; each listener captures its own final view
- * local.
+ * relay ending in showSeekBar, which places a SeekBar at the bottom of the screen; sliding it all
+ * the way to the end and letting go makes the hidden views visible again. onCreate then fills a
+ * local ShareInfo with literal strings and shows a toast, all synchronously. The four views are
+ * kept in one field so the seek bar can reach them; each click listener still captures its own
+ * final view local.
  */
 package com.telvolor.cutimage.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+
+	// Full-slide value of the seek bar; releasing it here restores the hidden views.
+	private static final int RESTORE_MAX = 100;
+
+	// The four tappable views, kept so the seek bar can show them again.
+	private View[] hideableViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +42,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hidden with INVISIBLE, so layout space is kept. Nothing here makes it
-					// visible again.
+					// Hidden with INVISIBLE, so layout space is kept. A full slide of the
+					// seek bar from showSeekBar makes it visible again.
 					yknzkvgView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -60,6 +71,9 @@
 					lcozyrsiceView.setVisibility(View.INVISIBLE);
 				}
 			});
+
+			// Filled before the relay runs, so the seek bar always finds all four views.
+			hideableViews = new View[]{yknzkvgView, dvzbhksmmView, xgqoierbcwView, lcozyrsiceView};
 		
 		}
 		
@@ -187,11 +201,42 @@
 	
 	void showSeekBar(){
 
-		//创建一个未加入布局的 SeekBar
+		//创建 SeekBar 并加入布局底部
 		SeekBar seekBar = new SeekBar(SeekBarActivity.this);
-		// The SeekBar has no parent and is dropped on return, so only its own visibility flag
-		// changes.
+		// Added on top of the content view below, so it stays on screen after this method returns.
 		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setMax(RESTORE_MAX);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Only a full slide restores, so a stray touch does not undo the taps.
+				if (bar.getProgress() >= bar.getMax()) {
+					restoreHiddenViews();
+				}
+				bar.setProgress(0);
+			}
+		});
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	// Makes every view hidden by a tap visible again.
+	void restoreHiddenViews(){
+
+		for (View view : hideableViews) {
+			view.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
